The two-button dialog takes its message and button labels only through the constructor, and they are applied once when the dialog is created. A caller that wants to reuse a dialog with different wording has to build a new one. The texts should be replaceable at any time, including while the dialog is showing.

Right now `message`, `leftText` and `rightText` are written only in the constructor. `onCreate` reads them once and copies them into `titleView`, `leftView` and `rightView`. Nothing touches those views afterwards. A dialog that is kept around and shown again always shows its original wording, and the class offers no way to change it. Callers such as the tag-delete confirmation in the photo handler keep a reference to the dialog, so it is natural to expect they could adjust it. The listener already has a public setter, so setters for the texts fit the class's existing shape.

I want setters that always update the stored field. They should update the view as well when it already exists. Before `onCreate` has run, the views are null and `onCreate` binds the new field values as it does now. After `onCreate`, the views are live, so the setter writes to them directly and a visible dialog changes at once. I considered re-running the binding from `onCreate`, but that would also re-register the click listeners and reset the background alpha, which is more than this needs. `leftView` and `rightView` are always assigned together in `onCreate`, so checking one of them for null is enough for the button pair.

Edge cases are these. A setter called before `show()` behaves exactly as if the value had been passed to the constructor. A null text ends up in `setText(null)`, which is the same thing a null constructor argument produces today. Nothing about click handling changes: tv_renzhe still reports 0 and tv_sure still reports 1. The constructor signature stays, so every existing caller compiles and behaves the same. The header comment says `onCreate` binds "the constructor texts", and that no longer tells the whole story, so it needs mending.

For example, a dialog built with message "A", left "cancel" and right "ok", then shown, then given `setMessage("B")`, shows "B" in tv_content at once. Today the only way to get "B" is to dismiss and construct a new dialog. A test should cover three cases. A setter called before show must lead `onCreate` to display the new text. A setter called after show must update the views immediately. The click indices must stay 0 and 1.

@@ -2,7 +2,8 @@
  * Shows a message with two buttons: tv_renzhe reports 0 and tv_sure reports 1 to an
  * ItemClickListener. Unlike the other choice dialogs in this package, it dismisses before calling
  * the listener. onCreate dims the outer layout, keeps the content box opaque and binds the
- * constructor texts.
+ * current texts; setMessage and setButtonTexts replace them, updating the views at once when the
+ * dialog has already been created.
  */
 package com.jalnotia.view;
 
@@ -38,6 +39,26 @@
     public final void setListener(ItemClickListener listener)
     {
         this.listener = listener;
+    }
+
+    public final void setMessage(String message)
+    {
+        this.message = message;
+        if(this.titleView != null)
+        {
+            this.titleView.setText(message);
+        }
+    }
+
+    public final void setButtonTexts(String leftText, String rightText)
+    {
+        this.leftText = leftText;
+        this.rightText = rightText;
+        if(this.leftView != null)
+        {
+            this.leftView.setText(leftText);
+            this.rightView.setText(rightText);
+        }
     }
 
     public final void onClick(View view)
